Stylesheets applied through the XML helpers cannot be given parameter values. A stylesheet that declares a top-level xsl:param always runs with that param's default, so callers who need a different separator, filter or label must edit the XSLT text itself. Callers should be able to pass named values with a transform, and existing transforms should behave exactly as they do now.

The stylesheet paths all end in the four-argument transform. It asks the shared factory for a Transformer compiled from the xslt source, applies the output properties when they are not null, and runs the transform. Nothing ever calls setParameter on that Transformer. A top-level xsl:param therefore always keeps the value from its select attribute or content. transformToString, which takes the stylesheet as text, has no way to pass anything either. The only workaround is to rewrite the stylesheet string before each call. That is fragile and defeats the point of keeping the stylesheet as a fixed text.

I want parameters on two levels. A five-argument transform takes a Map of names to values and sets each one on the Transformer after the output properties. The existing four-argument version delegates to it with a null map. A three-argument transformToString also takes the map. The two-argument one delegates to it with null, so its own body goes away instead of being duplicated. I prefer a Map to reusing Properties, the way output properties are passed. Parameter values in JAXP are Objects, and a stylesheet may expect a number or a node-set as well as a string. Properties would force every value to a String. The new code needs java.util.Map, so the import list gains that one line.

Edge cases. A null map means no parameters, which is what every current caller gets, so transformToString(XSLT, XML) still yields "a.jar;c.jar;" as before. An entry whose value is null is skipped rather than passed on, because Transformer.setParameter rejects null values. Skipping lets a caller build a map with optional entries, and the stylesheet simply falls back to that param's default. A name that the stylesheet does not declare is harmless: the processor ignores unknown parameters. The parameters apply only to the Transformer made for this one call, so the shared factory stays untouched and concurrent calls do not see each other's values. The identity transforms without a stylesheet do not get the option, since a parameter has no meaning there.

As an example, take a stylesheet that declares xsl:param named sep with select "';'" and writes each jar href followed by the value of $sep. Today transformToString gives "a.jar;c.jar;" for the two matching jars, and nothing can change that. With the new overload and a map holding sep mapped to ",", the result is "a.jar,c.jar,". With sep mapped to null, the entry is skipped and the result is "a.jar;c.jar;" again. Calling with a null map gives the same output as the two-argument form.

A test should pin down three things: a parameter value overrides the declared default, a null value leaves the default in place, and the existing two-argument call still produces its current string. Overload resolution also needs a check. The three-argument transformToString is the only one with that arity. The five-argument transform is new and cannot clash with the existing four-, three- or two-argument forms, so the calls that pass a literal null stay unambiguous.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -102,11 +103,20 @@
 	}
 
 	public static String transformToString(String xslt, String xml) throws TransformerException {
+		return transformToString(xslt, xml, null);
+	}
+
+	/**
+	 * Each entry of parameters becomes the value of the stylesheet's top-level xsl:param with
+	 * that name. Entries with a null value are skipped, so that param keeps its default; a null
+	 * map passes no parameters.
+	 */
+	public static String transformToString(String xslt, String xml, Map<String, Object> parameters) throws TransformerException {
         Source xsltSource = new StreamSource(new StringReader(xslt));
         Source in = new StreamSource(new StringReader(xml));
         StringWriter w = new StringWriter();
         Result out = new StreamResult(w);
-        transform(xsltSource, in, out);
+        transform(xsltSource, in, out, null, parameters);
         return w.toString();
 	}
 	
@@ -118,10 +128,21 @@
 	}
 
 	public static void transform(Source xslt, Source in, Result out, Properties outputProperties) throws TransformerException {
+		transform(xslt, in, out, outputProperties, null);
+	}
+
+	public static void transform(Source xslt, Source in, Result out, Properties outputProperties, Map<String, Object> parameters) throws TransformerException {
         Transformer transformer = tfactory.newTransformer(xslt);
         // Given properties replace the stylesheet's own output settings; null keeps them.
         if (outputProperties != null)
         	transformer.setOutputProperties(outputProperties);
+        // Parameters are set on this call's Transformer only; null values are skipped.
+        if (parameters != null) {
+        	for (Map.Entry<String, Object> p : parameters.entrySet()) {
+        		if (p.getValue() != null)
+        			transformer.setParameter(p.getKey(), p.getValue());
+        	}
+        }
         transformer.transform(in, out);
 	}
 
